The picture naming scheme exists only as loose pieces: the "origin_", "thumb_" and "temp_" prefixes, the ".jpg" suffix and the thumbnail and temp folder names. Every caller has to glue them together itself, and nothing can read a name back. Given an original picture, there is no shared way to get its capture stamp or the name of its thumbnail. The constants class should both build these names and take them apart, so that writers and readers of the photo library cannot drift from one scheme. All existing constants must keep their values.

Today the constants class holds the building blocks of the on-disk picture layout. KAKA_PICTURE_FILE_PREFIX is "origin_", KAKA_THUMBNAIL_FILE_PREFIX is "thumb_" and KAKA_TEMP_FILE_PREFIX is "temp_". KAKA_PICTURE_SUFFIX is ".jpg", and KAKA_THUMBNAIL_FOLDER and KAKA_TEMP_FOLDER are "thumbnails/" and "temp/". The comment above the picture prefix explains that the three kinds of file are told apart by these prefixes. The class offers nothing that does the telling apart, though, and nothing that does the joining either.

I know that the image utilities concatenate prefix, a time value and suffix by hand, three times over, with slightly different shapes. One joins the thumbnail folder and thumbnail prefix. One joins the temp folder and temp prefix. The preview screen builds the temp folder path separately. Any code that lists the picture folder and wants to match an original with its thumbnail, or recover when a picture was taken, has to re-derive the scheme in reverse. The cause is simply that the scheme lives as constants with no behaviour attached. So the scheme is written down in several places but never checked in one.

What I want is for this class to own the scheme in both directions. On the building side there will be small static helpers next to each prefix. One gives the original picture name for a stamp, one the thumbnail name and its path relative to the picture folder, and one the temp name and its relative path. On the reading side there will be helpers at the end of the class. They take a file name or path and answer whether it is an original or a thumbnail and what its stamp is, and they map an original name to its thumbnail name and back.

I take the stamp as a String rather than a long. The callers pass some `time` value, probably a number, and in one temp case a free-form name. String concatenation accepts either, and so does String.valueOf. A String parameter also means parsing never has to guess whether the stamp is numeric. Temp names use arbitrary words like the "temppic" constant, so a numeric-only parser would be wrong for them anyway.

I considered putting everything into one new class beside this one. The file already describes itself as the home of the file prefixes and suffixes, and callers already reach into SystemConstant for exactly these pieces. A second class would split one scheme across two places, which is the problem I am trying to remove. The class is final-free and only has static members, so static helpers fit without touching how anything else uses it.

Placing each builder right after the constant it wraps keeps the scheme readable from top to bottom. A reader sees "origin_" and immediately sees how it becomes a name. The thumbnail builders sit after KAKA_THUMBNAIL_FOLDER, because the relative-path helper uses that folder. The temp builders sit after KAKA_TEMP_FILE_PREFIX, which is already below KAKA_TEMP_FOLDER. Static methods may refer to any static final field regardless of order, so there is no initialization concern. The compile-time constants stay compile-time constants, and the switch on REQUEST_TAKE_PICTURE and REQUEST_SELECT_PHOTO is unaffected.

The parsing core is one private method that takes a name and a prefix. It first strips any leading directories after the last '/', so both "origin_5.jpg" and "/storage/Pictures/.KakaCamera/origin_5.jpg" are accepted. It then requires the prefix at the start and KAKA_PICTURE_SUFFIX at the end. It also requires at least one character between them, so "origin_.jpg" yields no stamp instead of an empty one. When all of that holds, it returns the text between prefix and suffix, and otherwise null. The matching is case-sensitive: "origin_5.JPG" is not a picture, because the app never writes upper-case suffixes and I do not want to accept names it did not produce.

For example, "origin_1700000000000.jpg" gives the stamp "1700000000000". The thumbnail mapping turns it into "thumb_1700000000000.jpg", and the relative thumbnail path is "thumbnails/thumb_1700000000000.jpg". The reverse mapping of that thumbnail name gives back "origin_1700000000000.jpg". A public export such as "KaKaCamera_123.jpg", built from APP_FOLDER_NAME and an underscore, has neither prefix, so both checks are false and every lookup returns null. Today none of these questions can be answered through the class at all.

The public stamp reader tries the original prefix first and then the thumbnail prefix. The two prefixes cannot both match one name, so the order does not change results. It only avoids a second scan in the common case. Temp names are not recognized by the reader on purpose. They are scratch files, and treating them as library entries would be a mistake, so the reader only covers the two kinds that make up the library.

The building helpers must produce exactly what callers produce today. Otherwise, files written before and after a caller migrates would not line up. pictureFileName gives prefix plus stamp plus ".jpg", matching what the image utilities build. The thumbnail relative path is folder then prefix then stamp then suffix, in the same order the utilities append them. The temp relative path likewise matches the folder-then-prefix order. I change no existing constant value, so every current concatenation keeps producing the same strings and no stored path moves.

Several comments need mending. The header comment now lists the naming helpers among what the class collects. The comment above the picture prefix points to the helpers that read names back. I also put a short note by KAKA_TEMP_TAKENDPICUTURE_NAME stating the resulting temp name, "temp_temppic.jpg", so the double "temp" is clearly expected and not a bug.

A test should pin down the round trip. For a stamp, building the original name and then reading the stamp back must give the same text, and the same holds for thumbnails. The original-to-thumbnail mapping and its reverse must be inverses. A directory prefix must be ignored. "origin_.jpg", "origin_5.png", "origin_5.JPG", "thumb5.jpg" and "KaKaCamera_123.jpg" must all be rejected. The temp builder fed "temppic" must give "temp_temppic.jpg", and its relative path must be "temp/temp_temppic.jpg".

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: package and folder names, activity request codes, broadcast
  * actions, cache and picture paths, file prefixes and suffixes, image JSON keys, filter toggle
- * names and positions, grid and mirror settings and an animation duration.
+ * names and positions, grid and mirror settings and an animation duration. It also builds and
+ * reads back the picture, thumbnail and temp file names, so that all callers share one scheme.
  */
 package com.obtetro.camera.constants;
 
@@ -47,14 +48,53 @@
     public static final String KAKA_TEMP_FOLDER = "temp/";
     /**
      * Original, thumbnail and temp files are told apart by the prefixes "origin_", "thumb_" and
-     * "temp_", while KAKA_PICTURE_SUFFIX supplies the ".jpg" extension.
+     * "temp_", while KAKA_PICTURE_SUFFIX supplies the ".jpg" extension. The builders next to each
+     * prefix produce these names, and parseStamp, isPictureFileName and isThumbnailFileName read
+     * original and thumbnail names back.
      */
     public static final String KAKA_PICTURE_FILE_PREFIX = "origin_";
+
+    /**
+     * Builds the original picture name for a stamp, for example "origin_123.jpg" for "123".
+     */
+    public static String pictureFileName(String stamp) {
+        return KAKA_PICTURE_FILE_PREFIX + stamp + KAKA_PICTURE_SUFFIX;
+    }
 
     public static final String KAKA_THUMBNAIL_FILE_PREFIX = "thumb_";
     public static final String KAKA_THUMBNAIL_FOLDER = "thumbnails/";
 
+    /**
+     * Builds the thumbnail name for a stamp, for example "thumb_123.jpg" for "123".
+     */
+    public static String thumbnailFileName(String stamp) {
+        return KAKA_THUMBNAIL_FILE_PREFIX + stamp + KAKA_PICTURE_SUFFIX;
+    }
+
+    /**
+     * Builds the thumbnail path relative to the picture folder, for example
+     * "thumbnails/thumb_123.jpg" for "123".
+     */
+    public static String thumbnailRelativePath(String stamp) {
+        return KAKA_THUMBNAIL_FOLDER + thumbnailFileName(stamp);
+    }
+
     public static final String KAKA_TEMP_FILE_PREFIX = "temp_";
+
+    /**
+     * Builds the temp file name for a free-form name, for example "temp_temppic.jpg".
+     */
+    public static String tempFileName(String name) {
+        return KAKA_TEMP_FILE_PREFIX + name + KAKA_PICTURE_SUFFIX;
+    }
+
+    /**
+     * Builds the temp file path relative to the picture folder, for example
+     * "temp/temp_temppic.jpg".
+     */
+    public static String tempRelativePath(String name) {
+        return KAKA_TEMP_FOLDER + tempFileName(name);
+    }
     public static final int MOOD_NOTIFICATIONS = 993400;
 
     public static final String TEMP_IMAGE_FILE_NAME = "TEMP.jpg";
@@ -62,6 +102,9 @@
     public static final String IMAGE_PATH = "imagePath";
     public static final String THUMBNAIL_PATH = "thumbnailPath";
 
+    /**
+     * Passed to tempFileName this gives "temp_temppic.jpg"; the doubled "temp" is expected.
+     */
     public static final String KAKA_TEMP_TAKENDPICUTURE_NAME = "temppic";
 
 
@@ -104,4 +147,52 @@
     public static final int VERTICAL_MIRROR = 1;
 
     public static final int ANIMATOR_SET_DURATION = 150;
+
+    /**
+     * Returns true when the name, or the last segment of a path, is an original picture name.
+     */
+    public static boolean isPictureFileName(String fileName) {
+        return stampAfter(fileName, KAKA_PICTURE_FILE_PREFIX) != null;
+    }
+
+    /**
+     * Returns true when the name, or the last segment of a path, is a thumbnail name.
+     */
+    public static boolean isThumbnailFileName(String fileName) {
+        return stampAfter(fileName, KAKA_THUMBNAIL_FILE_PREFIX) != null;
+    }
+
+    /**
+     * Returns the stamp of an original or thumbnail name, or null when the name follows neither.
+     * Temp names are not library entries and are not recognized.
+     */
+    public static String parseStamp(String fileName) {
+        String stamp = stampAfter(fileName, KAKA_PICTURE_FILE_PREFIX);
+        return stamp != null ? stamp : stampAfter(fileName, KAKA_THUMBNAIL_FILE_PREFIX);
+    }
+
+    /**
+     * Maps an original picture name to its thumbnail name, or returns null for other names.
+     */
+    public static String thumbnailFileNameFor(String pictureFileName) {
+        String stamp = stampAfter(pictureFileName, KAKA_PICTURE_FILE_PREFIX);
+        return stamp == null ? null : thumbnailFileName(stamp);
+    }
+
+    /**
+     * Maps a thumbnail name to its original picture name, or returns null for other names.
+     */
+    public static String pictureFileNameFor(String thumbnailFileName) {
+        String stamp = stampAfter(thumbnailFileName, KAKA_THUMBNAIL_FILE_PREFIX);
+        return stamp == null ? null : pictureFileName(stamp);
+    }
+
+    private static String stampAfter(String fileName, String prefix) {
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int end = name.length() - KAKA_PICTURE_SUFFIX.length();
+        if (!name.startsWith(prefix) || !name.endsWith(KAKA_PICTURE_SUFFIX) || end <= prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length(), end);
+    }
 }
